Token responses that are incomplete or malformed are not handled cleanly today. In the implicit-grant flow, a redirect whose expires_in is missing or not a number throws from inside the WebView callback. A redirect with no parameters at all produces no callback. In the client-credentials flow, a response with an empty access_token or a zero or negative expires_in is saved and reported as success, even though the token cannot be used. Every such response should count as a failure and leave the stored token untouched. The login listener should always get an answer.

There are two parsers behind the two token flows, and neither checks that what it reads is a usable token. parseToken(String) serves the client-credentials flow. It requires all five string fields and a numeric expires_in, and it returns null when getString or Long.parseLong fails. It does not look at the values themselves. An "access_token" of "" passes, and so does an "expires_in" of 0 or -5. requestClientCredentialsToken then copies in the client id and secret and writes the result under PUBLIC_AUTHORITY. The asynchronous wrapper reports status 0 to its listener.

Take a response such as {"expires_in":0,"access_token":"x",...} with the other fields present. Today it is saved with EXPIRE_TIME 0. validate then computes saveTime + 0 - now, which is zero or already negative. Callers that test validate(...) <= 0 treat the token as invalid straight after a reported success. The save has also replaced whatever public token was stored before. An empty access_token is worse in one way: validate reports a positive lifetime for a token that every request will send as an empty string.

parseToken(Bundle) serves the implicit grant and is weaker still. Its own comment says only expires_in has to be present, and it calls Long.parseLong(bundle.getString("expires_in")) directly. With the key absent, getString gives null and parseLong throws NumberFormatException. A value such as "abc" throws the same way. Nothing catches it. In the dialog's onLoad the exception escapes the WebView callback, so neither onLoginSuccess nor onLoginFailed runs. The public saveToken(Context, String redirectUri) has the same exposure. It explicitly skips the error check, so passing it an error redirect, which has no expires_in, throws as well.

The dialog listener has a second gap. When Util.parseUrl returns null or an empty Bundle for a URL that does start with REDIRECT_URI, the code falls through without calling anything. The existing comment admits this. A caller waiting on LoginManager.LoginInterface gets no answer for that load. Every other outcome of onLoad that does not throw ends in exactly one callback, and this case should too.

I want one definition of a usable token, applied in both parsers: a positive expires_in and a non-empty access_token. I put the expires_in rule in a small private helper, parseExpiresIn. It returns the number of seconds, or INVALID_TOKEN when the text is empty, null, not a number, or not above zero. Reusing INVALID_TOKEN fits the file, since validate already uses that value to mean "no token". A real lifetime can never be -1 once non-positive values are rejected, so the sentinel cannot clash with one. The helper catches NumberFormatException itself. That lets parseToken(Bundle) stay free of try blocks and keeps the Bundle path from throwing at all.

I considered catching NumberFormatException around the call in onLoad instead. That would cover only one of the two Bundle callers and would still let saveToken(Context, String) throw. It also leaves the zero-lifetime and empty-access-token cases open. Making the parser return null on bad input matches what parseToken(String) already does: its contract is "null means unreadable", and requestClientCredentialsToken already maps null to ERROR_UNKNOWN. With both parsers on the same contract, each caller needs only a null check.

In parseToken(String), the expires_in text still comes from jsonObject.getString, so a JSON number keeps working: getString returns its text and the helper parses that. The comment about "2592000" and 2592000 stays true. I extend it to say that a non-positive or non-numeric lifetime makes the response unreadable. The emptiness check on the access token runs after all five getString calls. That way a missing field still goes through the JSONException path as before, and only a present-but-empty value is newly rejected. The existing NumberFormatException catch becomes unreachable for expires_in. I leave it, because it costs nothing and removing it is not part of this task.

In parseToken(Bundle), both checks run before any OAuthToken is built, and the method returns null on either failure. Refresh token, session key, session secret and scope stay optional, as the comment says. Absent values are still stored as removals through putString with null. The javadoc return line now states when null comes back.

The dialog listener gets two changes. When the parsed Bundle is null or empty, it logs and calls onLoginFailed. That is the same answer a URL outside REDIRECT_URI already gets. When parseToken returns null, it logs, calls onLoginFailed and returns before clearToken. The stored user token is left as it was, which is what the error-field branch already promises. The comment that warned about NumberFormatException is no longer true, so I rewrite it to describe the null case.

In saveToken(Context, String), a null result from parseToken returns before clearToken. This is the important ordering: clearing first and then calling the private saveToken, which returns early on null, would wipe the user token and store nothing. The javadoc now says that a redirect without a usable token also leaves the stored token unchanged. A side effect callers will welcome is that an error redirect passed here no longer throws, because it has no expires_in. Nothing gets saved either, which is the right answer for an error.

Here is how concrete inputs behave. For a redirect "bdconnect://success#access_token=t&expires_in=abc", onLoad today throws NumberFormatException out of the callback. After the change, parseExpiresIn returns INVALID_TOKEN, parseToken returns null, and the listener gets onLoginFailed with the old user token intact. For the client-credentials JSON with "expires_in":0, today the token is stored and the listener sees status 0. After the change, parseToken returns null and requestClientCredentialsToken throws ERROR_UNKNOWN "unreadable token response". The previous public token survives, and the listener sees ERROR_UNKNOWN. A normal response with "expires_in":"2592000" and a non-empty token is stored exactly as before.

These differences are visible to callers, and I mean them to be. The asynchronous requestClientCredentialsToken can now report ERROR_UNKNOWN where it used to report 0. The dialog can now call onLoginFailed for empty or token-less redirects where it used to call nothing or throw. saveToken(Context, String) no longer throws for such redirects. Nothing else moves: no stored keys, URLs, sentinel values or exception texts change, and the JSON error-field path still throws the server's own OAuthException before any of the new checks run. The test call that saves a token with saveToken(context, APP_KEY, SECRET_KEY, "never-issued-token", "", "", 3600) goes through the overload that takes explicit values, which involves no parser, so it behaves as today. The test that passes an empty secret still gets null from getOAuthCcResult before any parsing happens.

The comment in requestClientCredentialsToken that lists what counts as unreadable needs a sentence for the new cases, so that a reader can tell why a 200 response ends in ERROR_UNKNOWN. I leave the Job's comment alone: "ERROR_UNKNOWN for an empty or unreadable response" still describes it.

Tests should pin down several things. parseToken(String) should return null, and the public token should stay as it was, for "expires_in" values of 0, -1 and "x", and for an empty "access_token". A numeric and a quoted expires_in should both still parse. For the Bundle path: a missing expires_in, a non-numeric one, and an empty access_token each lead to onLoginFailed with USER_AUTHORITY unchanged, and an empty parameter set also yields onLoginFailed. saveToken(Context, String) given an error redirect must not throw and must leave the previously stored token readable through getToken and positive under validate.

@@ -143,7 +143,8 @@
 
 		// An empty result comes from a missing key or secret, a status other than 200 or 400, or
 		// an I/O failure. Like an unreadable answer, it throws ERROR_UNKNOWN and leaves any stored
-		// token unchanged.
+		// token unchanged. An answer whose access_token is empty or whose expires_in is not a
+		// positive number counts as unreadable too.
 		if (TextUtil.isEmpty(json)) {
 			LogUtil.d(TAG, "getClientCredentialsToken json is empty.");
 			throw new OAuthException(OAuthException.ERROR_UNKNOWN, "no token response");
@@ -338,8 +339,8 @@
 				LogUtil.d(TAG, "redirectUri = " + redirectUri);
 				// 判断是否是跳转过来的redirect_URI
 				if (redirectUri.startsWith(REDIRECT_URI)) {
-					// Util.parseUrl turns the redirect's parameters into a Bundle. If it is null
-					// or empty, no listener callback runs at all.
+					// Util.parseUrl turns the redirect's parameters into a Bundle. A null or empty
+					// result holds no token, so it is reported as a login failure.
 					Bundle values = Util.parseUrl(redirectUri);
 					if (values != null && !values.isEmpty()) {
 						String error = values.getString("error");
@@ -350,9 +351,15 @@
 							loginListener.onLoginFailed();
 							return;
 						} else {
-							// parseToken(Bundle) expects a numeric expires_in. Long.parseLong
-							// throws NumberFormatException if it is absent or not a number.
+							// parseToken(Bundle) returns null when expires_in is absent or not a
+							// positive number, or when access_token is empty. Such a redirect is
+							// a failure, and the stored user token is left as it was.
 							OAuthToken oauthToken = parseToken(values);
+							if (oauthToken == null) {
+								LogUtil.d(TAG, "redirect carries no usable token");
+								loginListener.onLoginFailed();
+								return;
+							}
 							oauthToken.setClientId(appkeyTemp);
 							oauthToken.setClientSecret(secretTemp);
 
@@ -363,6 +370,9 @@
 							saveToken(activityTemp, USER_AUTHORITY, oauthToken);
 							loginListener.onLoginSuccess();
 						}
+					} else {
+						LogUtil.d(TAG, "redirect carries no parameters");
+						loginListener.onLoginFailed();
 					}
 				} else {
 					// Any load whose URL does not start with REDIRECT_URI is reported as a login
@@ -383,12 +393,18 @@
 
 	/**
 	 * This parses a redirect URL the way the dialog does, but without the error check, and
-	 * replaces the user token. A null or empty parse leaves the stored token unchanged.
+	 * replaces the user token. A null or empty parse, or a redirect without a usable token (no
+	 * positive expires_in or an empty access_token), leaves the stored token unchanged.
 	 */
 	public static void saveToken(Context context, String redirectUri) {
 		Bundle bundle = Util.parseUrl(redirectUri);
 		if (bundle != null && !bundle.isEmpty()) {
 			OAuthToken oauthToken = parseToken(bundle);
+			// Returning before clearToken keeps the stored token when the redirect is unusable.
+			if (oauthToken == null) {
+				LogUtil.d(TAG, "saveToken: redirect carries no usable token");
+				return;
+			}
 			clearToken(context, USER_AUTHORITY);
 			saveToken(context, USER_AUTHORITY, oauthToken);
 		}
@@ -560,8 +576,13 @@
 			}
 
 			// Android's org.json getString also accepts a JSON number and returns its text, so
-			// expires_in parses either as "2592000" or as 2592000.
-			long expirestime = Long.parseLong(jsonObject.getString("expires_in"));
+			// expires_in parses either as "2592000" or as 2592000. A lifetime that is not a
+			// positive number makes the response unreadable.
+			long expirestime = parseExpiresIn(jsonObject.getString("expires_in"));
+			if (expirestime == INVALID_TOKEN) {
+				LogUtil.d(TAG, "parseToken: invalid expires_in");
+				return null;
+			}
 
 			oAuthToken.setExpiresTime(expirestime);
 			// All five fields are required: if any is missing, getString throws JSONException and
@@ -572,6 +593,12 @@
 			oAuthToken.setSessionKey(jsonObject.getString(SESSION_KEY));
 			oAuthToken.setScope(jsonObject.getString(SCOPE));
 
+			// An empty access_token is present but unusable, so it is treated like a missing one.
+			if (TextUtil.isEmpty(oAuthToken.getAccessToken())) {
+				LogUtil.d(TAG, "parseToken: empty access_token");
+				return null;
+			}
+
 			return oAuthToken;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -586,7 +613,7 @@
 	 * ImplicitGrant认证方式解析回调地址中的Token参数
 	 * 
 	 * @param bundle
-	 * @return OAuthToken
+	 * @return OAuthToken expires_in缺失或不为正数、access_token为空时返回null
 	 */
 	private static OAuthToken parseToken(Bundle bundle) {
 
@@ -594,18 +621,50 @@
 			return null;
 		}
 
+		// expires_in must be a positive number and access_token must be non-empty, otherwise the
+		// redirect carries no usable token. Other absent fields give null from getString and are
+		// removed from storage on save.
+		long expirestime = parseExpiresIn(bundle.getString("expires_in"));
+		if (expirestime == INVALID_TOKEN) {
+			LogUtil.d(TAG, "parseToken: invalid expires_in in redirect");
+			return null;
+		}
+		String accessToken = bundle.getString(ACCESS_TOKEN);
+		if (TextUtil.isEmpty(accessToken)) {
+			LogUtil.d(TAG, "parseToken: empty access_token in redirect");
+			return null;
+		}
+
 		OAuthToken oauthToken = new OAuthToken();
-		// Only expires_in must be present. Absent fields give null from getString and are removed
-		// from storage on save.
-		long expirestime = Long.parseLong(bundle.getString("expires_in"));
 		oauthToken.setExpiresTime(expirestime);
-		oauthToken.setAccessToken(bundle.getString(ACCESS_TOKEN));
+		oauthToken.setAccessToken(accessToken);
 		oauthToken.setRefreshToken(bundle.getString(REFRESH_TOKEN));
 		oauthToken.setSessionSecret(bundle.getString(SESSION_SECRET));
 		oauthToken.setSessionKey(bundle.getString(SESSION_KEY));
 		oauthToken.setScope(bundle.getString(SCOPE));
 
 		return oauthToken;
+	}
+
+	/**
+	 * 解析expires_in字段
+	 * 
+	 * @param expiresIn
+	 * @return long 有效秒数，缺失、无法解析或不为正数时返回INVALID_TOKEN
+	 */
+	private static long parseExpiresIn(String expiresIn) {
+		// A zero or negative lifetime would be stored and at once reported as expired by validate,
+		// so it is rejected like a missing or non-numeric value.
+		if (TextUtil.isEmpty(expiresIn)) {
+			return INVALID_TOKEN;
+		}
+		try {
+			long seconds = Long.parseLong(expiresIn);
+			return seconds > 0 ? seconds : INVALID_TOKEN;
+		} catch (NumberFormatException e) {
+			LogUtil.d(TAG, "invalid expires_in : " + expiresIn);
+			return INVALID_TOKEN;
+		}
 	}
 
 	/**
